The pinch spacing is computed with FloatMath.sqrt, which Android deprecated and dropped from the SDK at API level 23. Against a current SDK this listener no longer compiles. Pinch distances need to come from the standard library, with zoom behaviour unchanged.

The spacing helper builds a result variable set to 0. When exactly two pointers are down, it overwrites that value with FloatMath.sqrt of the squared x and y differences. FloatMath was a float-only shortcut from early Android. The platform deprecated it because the VM's own Math.sqrt became just as fast. It was then removed from the SDK at API 23. So the import and this one call are the only things keeping the listener tied to an old compile SDK. Every other call in the file uses classes that are still current.

I'll call (float) Math.sqrt on the same float sum x * x + y * y. The sum stays in float, is widened to double, rooted, and narrowed back. On the platforms where FloatMath still existed, it was essentially this same cast, so results should match for the inputs this code sees. I considered Math.hypot, which is the tidier idiom. But it is noticeably slower, it is called on every ACTION_MOVE while zooming, and it can differ in the last bit. The 10 px thresholds and the scale ratio newDist / startDistance are safer kept exactly as they are. While rewriting the body, I'll also drop the mutable result local in favour of an early return of 0 when there aren't two pointers. That reads more directly, and the doc comment ("Returns 0 unless exactly two pointers are down") stays true.

The contract has to stay the same. With one or three pointers the method must still return 0. The ACTION_POINTER_DOWN branch and the first-touch check rely on that to stay out of ZOOM, and ACTION_MOVE relies on it to skip scaling. Once the call is gone the FloatMath import is unused, so it goes too. Nothing outside the file calls spacing, since it is private.

For pointers at (0,0) and (30,40), the old code gives FloatMath.sqrt(2500) = 50 and the new code gives (float) Math.sqrt(2500.0) = 50. For pointers at (0,0) and (6,8), both give 10. That is not above 10f, so neither starts ZOOM. For a single-pointer event, both return 0. A unit test should pin those three cases.

@@ -4,7 +4,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -253,13 +252,12 @@
 	 * Returns 0 unless exactly two pointers are down.
 	 */
 	private float spacing(MotionEvent event) {
-		float result = 0;
-		if (event.getPointerCount() == 2) {
-			float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			result = FloatMath.sqrt(x * x + y * y);
+		if (event.getPointerCount() != 2) {
+			return 0;
 		}
-		return result;
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
